Creating a BookAdapter with a row layout it does not support fails only when the first book row is created, and the message is just "Invalid template type". Neither the message nor the moment of failure shows which layout was passed or who passed it. An unsupported layout should be rejected on construction, even without books, with an IllegalArgumentException that identifies the layout and names the accepted templates.

The init block only builds the ImageLoader and never looks at layoutId. A wrong value is therefore accepted and stays unnoticed until the final else branch of the row creation code throws IllegalArgumentException("Invalid template type"). By then RecyclerView is asking for a row during layout, so the stack trace probably holds framework frames and not the code that built the adapter. The home fragment builds four of these adapters with a layoutMode value, so a bare message leaves several candidates to check by hand.

The mistake is easy to make, because BookAdapter.templateLarge can be read from outside in the same way as templateRated and templateFeatured, yet this adapter has no row for it. Suppose a screen passes templateLarge with one book. Today the constructor returns normally, and creating the first row throws "Invalid template type". With the check in init, the constructor itself throws, and the message contains the layout's resource entry name, its id in hex and the four accepted templates. The calling screen is then in the stack trace.

A better message in the else branch alone would be a smaller step, but it would still fail far from the cause, and an adapter with no books would still hide the mistake. Removing templateLarge is not an option, because the status list adapter reads it. I keep IllegalArgumentException as the type, since the constructor argument really is what is wrong. The else branch has to stay so that binding is always assigned. It now matters only if someone adds a template to the check and forgets its branch, so its comment must say that, and it uses the same message.

Looking up the name needs care. getResourceEntryName throws Resources.NotFoundException when the number is not a resource id, and that would replace the useful error with a confusing one. I catch it and fall back to fixed text. For a layoutId of 0 the message starts with "Unsupported book row layout unknown resource (0x0)", where today the constructor accepts 0 without complaint. The lookup happens only on the failing path, so a supported layout costs four integer comparisons at most. The check runs before the ImageLoader is created, so a rejected adapter builds nothing.

The one difference a caller can notice, apart from the text, is the timing: an adapter with an unsupported layout and no books to show used to survive and now fails at once. The values that reach layoutMode still have to be checked against the four templates. Tests should pin down that each of the four templates constructs normally, that templateLarge with a null list throws IllegalArgumentException from the constructor with the hex id in the message, and that 0 gives the same exception type instead of Resources.NotFoundException.

@@ -10,6 +10,7 @@
 package app.books.items
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,26 @@
 
 
     init {
+        // Checked here and not when the first row is created, so that the stack trace contains the
+        // caller that passed the wrong layout. templateLarge is rejected too, as it has no row
+        // here.
+        if (layoutId != TEMPLATE_STANDARD && layoutId != TEMPLATE_COMPACT &&
+            layoutId != TEMPLATE_RATED && layoutId != TEMPLATE_FEATURED
+        ) {
+            throw IllegalArgumentException(unsupportedLayoutMessage())
+        }
         this.imageLoader = ImageLoader(context)
+    }
+
+    private fun unsupportedLayoutMessage(): String {
+        val layoutName = try {
+            context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The value is not a resource id at all, for example 0.
+            "unknown resource"
+        }
+        return "Unsupported book row layout $layoutName (0x${Integer.toHexString(layoutId)}); " +
+            "expected templateStandard, templateCompact, templateRated or templateFeatured"
     }
 
     fun setBooks(books: List<Book>?) {
@@ -136,9 +156,9 @@
                     parent, false
                 )
             } else {
-                // Any layoutId other than these four ends here, when the first item row is
-                // created.
-                throw IllegalArgumentException("Invalid template type")
+                // The constructor rejects any layoutId other than these four, so this is reached
+                // only if a template is accepted there without getting a branch here.
+                throw IllegalArgumentException(unsupportedLayoutMessage())
             }
             holder = BookViewHolder(binding!!)
         } else {  // VIEW_TYPE_LOADING
